Publishing a comment on a card is fire-and-forget today. The publish button stays live, so a second tap while the server call is pending records the response twice. The screen tells the user the message reached the publisher and closes before the chat SDK has reported anything, so a failed chat send goes unnoticed. A null or unreadable server reply does nothing at all. Publishing should become a guarded, confirmed flow. While a request is pending, further taps do nothing. Every failure tells the user and lets them try again. A retry must not record the card response a second time. The screens close, and the server keeps its copy, only once delivery is confirmed.

Right now a tap on publish with a non-empty comment calls Accept_Card straight away. Nothing on screen changes while the AddCardRespond request is in flight. The button stays enabled, and the comment box stays editable. Two quick taps therefore send two AddCardRespond requests, and if both come back with state 1, two chat messages follow with two different UUIDs. The `mydialog` and `dialog` fields are declared but never used, which suggests a busy state was always meant to be there.

Inside sendMessge, the EMCallBack passed to sendMessage is empty. Right after sendMessage returns, the method shows "已经将你的意思表达给对方了哦~", kills AcessCardActivity through AppManager and calls finish(). The success toast is a promise the code cannot keep: when the chat SDK later calls onError, no one is listening and the user has already left. sendMsgToServer is also called before the chat send starts, so the AddChat record is written even for a message that never reaches the publisher.

Accept_Card's onSuccess has its own holes. When responseBody is null the block is skipped. When the JSON cannot be parsed, or has no state key, the JSONException is printed and nothing else happens. The comment there even says the user sees no toast in those cases. Only the state-not-1 branch and onFailure tell the user anything.

I want one flow with a clear busy state. I will add a `submitting` flag and a small `setSubmitting` helper that disables publish, swaps its label for "发送中...", and disables the comment box. Turning it off restores the label saved from the layout in initViews and re-enables both. The cancel button stays enabled so the user can still leave. onClick ignores publish while `submitting` is true. That matters because a tap can already be queued before the button is disabled. The empty-text rule stays exactly as it is, so a comment of only spaces still counts as content.

Every path that ends the attempt without closing the screen must clear the busy state. The AddCardRespond failures are onFailure, a null body, a JSONException and a state other than 1. Each shows a toast and calls setSubmitting(false). onFailure and the state-not-1 branch keep their existing texts. The null body and the parse failure reuse "响应失败，请稍后重试", since to the user they are the same thing as a refused response. loopj delivers these callbacks on the main thread, so touching the views there is safe.

The chat send is where I have to choose. Once AddCardRespond has said state 1, the response exists on the server. If the chat send then fails, sending Accept_Card again would record the response a second time. So I keep a `cardResponded` flag, set just before sendMessge is called. On the next publish tap, if that flag is set, onClick skips the server call and goes straight to sendMessge.

For that retry I need the message text, so the formatting moves out of the anonymous handler into `buildCommentText(content, cons)`. It builds the same string as before: the card content in brackets, the eleven em dashes, then the comment followed by spaces and ">". The first attempt and the retry therefore produce identical wording. The retry reads the comment box again, because the user may have changed it, which is possible now that the box is re-enabled after a failure.

One alternative would be to keep the failed EMMessage and hand it back to sendMessage. That means resetting its status through SDK internals I would rather not depend on here. Rebuilding through sendMessge is simpler and gives each attempt a fresh UUID. That UUID still links the chat body's messageID and the server's ChatId for the attempt that actually goes through. The earlier failed attempt has already been added to the local conversation by conversation.addMessage, as today. The SDK probably marks it as failed there, which is what a failed send normally looks like in chat.

The EMCallBack now does real work. Its onSuccess and onError are probably called on an SDK thread, so both go through runOnUiThread. On success, a new `onMessageSent(uuid, username, content)` does what used to happen unconditionally. It calls sendMsgToServer with the same arguments as before, shows the same success toast, kills AcessCardActivity and finishes. On error, `onMessageFailed` shows "消息发送失败，请点击发布重试" and clears the busy state. For the inner class, the uuid local and the username and content parameters become final.

Moving sendMsgToServer after delivery changes when AddChat is called, but not what it is sent. ChatId, FromId, ToId, ChatContent, ChatType and ChatContentType keep the same values, and the plain content still goes to the server while the JSON wrapper goes to the chat SDK. The only difference is that undelivered messages are no longer mirrored, which is the point. It also means a retry does not leave a stray AddChat record from the failed attempt.

Take a card with content "hiking", the comment "me too", and a server reply of {"state":1}. Today the message is sent, the toast appears and both screens close at once. If the chat SDK then fails, AddChat already holds a record for a message the publisher never receives. With the new flow, the button shows "发送中..." until the SDK answers. On success, the AddChat call is made and the screens close as before. On error, the user stays on the screen with the comment intact and publish enabled. The next tap goes directly to sendMessge with a text ending in "me too      >", and no second AddCardRespond is sent.

Now a reply body of "<html>" instead of JSON. Today new JSONObject throws, the stack trace is printed, and the screen sits there with nothing shown. Tapping again sends another AddCardRespond. With the new flow, the user sees "响应失败，请稍后重试" and publish becomes usable again. Because `cardResponded` is still false, the next tap correctly retries AddCardRespond.

A few comments have to change with this. The file header currently says the message is copied to the server before the push and that the screens close once the send starts; both become false. The publish comment in onClick now also mentions the in-flight guard. The null-body comment in Accept_Card said the user sees no toast, which is no longer true. The comment next to converMsgBean2Json's use in sendMessge gains a note that the server copy waits for delivery. The message-format comment moves with the string into buildCommentText.

Callers are unaffected. AcessCardActivity launches this screen with the same five extras. The test only obtains the activity through `next`, and nothing public changes. A test should pin down several things. A second publish tap while a request is pending sends nothing. Each AddCardRespond failure (null body, bad JSON, state 0, network failure) shows a toast and re-enables publish. A chat error keeps the activity open and does not call AddChat. A retry after that error skips AddCardRespond. A confirmed send calls AddChat once and then finishes the activity.

@@ -1,11 +1,13 @@
 /*
  * Lets the user add a written comment when responding to a card whose details arrive in the
  * launching intent's extras. Publish first asks the web server to record the response. Only when
- * its JSON reply has state 1 does sendMessge build a text message, copy it to a second server
- * endpoint through sendMsgToServer, and push it through the chat SDK to the card's publisher. The
- * chat body is the FenretoBaseMessage serialized by converMsgBean2Json, with the sender's profile
- * and the card id attached as attributes. After the send starts, this screen and AcessCardActivity
- * are closed.
+ * its JSON reply has state 1 does sendMessge build a text message and push it through the chat SDK
+ * to the card's publisher. The chat body is the FenretoBaseMessage serialized by
+ * converMsgBean2Json, with the sender's profile and the card id attached as attributes. While a
+ * publish is in flight the button is disabled. Only when the chat SDK confirms delivery is the
+ * message copied to a second server endpoint through sendMsgToServer and this screen and
+ * AcessCardActivity closed. Any failure shows a toast and re-enables publish; once the response is
+ * recorded, a retry only resends the chat message.
  */
 package com.fenreto.iyao.activity;
 
@@ -72,6 +74,19 @@
 	 * Shows the live character count of the comment box.
 	 */
 	private TextView countTxt;
+	/**
+	 * The publish button's own label, restored when a publish attempt ends without closing.
+	 */
+	private CharSequence publishText;
+	/**
+	 * True from the publish tap until the attempt succeeds or fails. Further taps are ignored.
+	 */
+	private boolean submitting = false;
+	/**
+	 * Set once AddCardRespond has answered with state 1, so that a retry after a failed chat send
+	 * does not record the response on the server a second time.
+	 */
+	private boolean cardResponded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +109,7 @@
 		more = (EditText) findViewById(R.id.more);
 		moreLay = (LinearLayout) findViewById(R.id.moreLay);
 		countTxt = (TextView) findViewById(R.id.counts);
+		publishText = publish.getText();
 
 		publish.setOnClickListener(this);
 		cancel.setOnClickListener(this);
@@ -146,11 +162,22 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.publish:
+			// A tap queued while an attempt is in flight is ignored.
+			if (submitting) {
+				break;
+			}
 			// Only an empty box blocks publishing; text made only of spaces still counts as
 			// content.
 			if (!more.getText().toString().equals("")) {
-				Accept_Card(userId, cardId, name, cardContent, gender, more
-						.getText().toString());
+				setSubmitting(true);
+				if (cardResponded) {
+					// The response is already recorded; only the chat message is retried.
+					sendMessge(userId, buildCommentText(cardContent, more
+							.getText().toString()));
+				} else {
+					Accept_Card(userId, cardId, name, cardContent, gender, more
+							.getText().toString());
+				}
 			}else{
 				CommonUtils.showToast(AcessCardMoreActivity.this, "不知道说什么吗？");
 			}
@@ -191,46 +218,74 @@
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
 				CommonUtils.showToast(AcessCardMoreActivity.this, "网络请求失败，请稍后重试");
+				setSubmitting(false);
 			}
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
-				// A null body is dropped silently, and so is unparsable JSON through the catch
-				// below, so in those cases the user sees no toast at all.
-				if (responseBody != null) {
-					String json = new String(responseBody);
-					try {
-						JSONObject jo = new JSONObject(json);
-						Log.d("json", json);
-						// Only state 1 counts as accepted. If the state key is missing, getInt
-						// throws JSONException, which lands in the catch.
-						if (jo.getInt("state") == 1) {
-							// The text quotes the card content in brackets, then a rule of eleven
-							// em dashes, then the comment followed by spaces and ">". For example,
-							// content "hiking" and comment "me too" give three lines ending in "me
-							// too      >".
-							sendMessge(id, "我对你发的" + "【" + content + "】"
-									+ "，发表了评论哦~" + "\n" + "\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\n"
-									+ cons + "      >");
-						} else {
-							CommonUtils.showToast(AcessCardMoreActivity.this, "响应失败，请稍后重试");
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
+				// A null body and unparsable JSON are treated like a refused response: the user
+				// is told and publish is enabled again.
+				if (responseBody == null) {
+					CommonUtils.showToast(AcessCardMoreActivity.this, "响应失败，请稍后重试");
+					setSubmitting(false);
+					return;
+				}
+				String json = new String(responseBody);
+				try {
+					JSONObject jo = new JSONObject(json);
+					Log.d("json", json);
+					// Only state 1 counts as accepted. If the state key is missing, getInt
+					// throws JSONException, which lands in the catch.
+					if (jo.getInt("state") == 1) {
+						cardResponded = true;
+						sendMessge(id, buildCommentText(content, cons));
+					} else {
+						CommonUtils.showToast(AcessCardMoreActivity.this, "响应失败，请稍后重试");
+						setSubmitting(false);
 					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+					CommonUtils.showToast(AcessCardMoreActivity.this, "响应失败，请稍后重试");
+					setSubmitting(false);
 				}
 
 			}
 		});
 
+	}
+
+	/**
+	 * The text quotes the card content in brackets, then a rule of eleven em dashes, then the
+	 * comment followed by spaces and ">". For example, content "hiking" and comment "me too" give
+	 * three lines ending in "me too      >".
+	 */
+	private String buildCommentText(String content, String cons) {
+		return "我对你发的" + "【" + content + "】"
+				+ "，发表了评论哦~" + "\n" + "\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\n"
+				+ cons + "      >";
+	}
+
+	/**
+	 * Switches publish and the comment box between idle and busy. Cancel stays usable. Must run
+	 * on the UI thread.
+	 */
+	private void setSubmitting(boolean busy) {
+		submitting = busy;
+		publish.setEnabled(!busy);
+		more.setEnabled(!busy);
+		if (busy) {
+			publish.setText("发送中...");
+		} else {
+			publish.setText(publishText);
+		}
 	}
 
 	/**
 	 * username is the publisher's id. It serves as the conversation key, the toUserID in the body
 	 * and the receipt.
 	 */
-	private void sendMessge(String username, String content) {
+	private void sendMessge(final String username, final String content) {
 		EMConversation conversation = EMChatManager.getInstance()
 				.getConversation(username);
 		EMMessage message = EMMessage.createSendMessage(EMMessage.Type.TXT);
@@ -238,7 +293,7 @@
 		ldMsg = new FenretoBaseMessage();
 		// One random UUID is both the messageID in the JSON body and the ChatId of the server
 		// record, which links the two copies of the message.
-		String uuid = UUID.randomUUID().toString();
+		final String uuid = UUID.randomUUID().toString();
 		ldMsg.setMessageBody(content);
 		ldMsg.setMessageContentType(MessageContentType.Text.ordinal());
 		ldMsg.setFromUserID(Constants.getUser().getId() + "");
@@ -249,11 +304,9 @@
 		ldMsg.setMessageID(uuid);
 
 		// The server receives the plain content, while the chat SDK receives the JSON wrapper
-		// built here.
+		// built here. The server copy is made only after the chat SDK confirms delivery, in
+		// onMessageSent.
 		String text = converMsgBean2Json(ldMsg);
-		sendMsgToServer(uuid, Constants.getUser().getId() + "", username,
-				content, MessageType.ToUser.ordinal(),
-				MessageContentType.Text.ordinal());
 
 		TextMessageBody txtBody = new TextMessageBody(text);
 		message.addBody(txtBody);
@@ -268,18 +321,52 @@
 		// Stored in the local conversation before the send starts.
 		conversation.addMessage(message);
 		// 发送消息
+		// The outcome is reported off the UI thread, so both branches hop back before touching
+		// views.
 		EMChatManager.getInstance().sendMessage(message, new EMCallBack() {
 			@Override
-			public void onSuccess() {}
+			public void onSuccess() {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onMessageSent(uuid, username, content);
+					}
+				});
+			}
 			@Override
 			public void onProgress(int progress, String status) {}
 			@Override
-			public void onError(int code, String message) {}
+			public void onError(int code, String message) {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onMessageFailed();
+					}
+				});
+			}
 		});
+	}
+
+	/**
+	 * Runs once the chat SDK confirms delivery: mirrors the message to the server, then closes.
+	 */
+	private void onMessageSent(String uuid, String username, String content) {
+		sendMsgToServer(uuid, Constants.getUser().getId() + "", username,
+				content, MessageType.ToUser.ordinal(),
+				MessageContentType.Text.ordinal());
 		CommonUtils.showToast(this, "已经将你的意思表达给对方了哦~");
 		// Closes the AcessCardActivity screen through AppManager as well as this one.
 		AppManager.getInstance().killActivity(AcessCardActivity.class);
 		finish();
+	}
+
+	/**
+	 * Runs when the chat send fails. The screen stays open so the user can publish again, which
+	 * only resends the chat message because the response is already recorded.
+	 */
+	private void onMessageFailed() {
+		CommonUtils.showToast(this, "消息发送失败，请点击发布重试");
+		setSubmitting(false);
 	}
 
 	/**
